Several checks in the activity lifecycle tests can pass on leftover static state instead of the behaviour they describe. The restart test guards only one field against stale values, although the file's header says every checked field must be overwritten before the new start. The startup test checks analytics events that earlier tests may already have recorded. Across a restart, only "on" values are checked: nothing shows that music switched off or cleared flags come back, or that the character choice alone survives. Each check should prove that the value was restored from storage.

The header of this test class states the rule plainly: game state lives in static fields that outlive an activity, so a restart test has to overwrite those fields before starting again, because only that proves the values came back from saved preferences. The restart test, progressSurvivesARestart, follows this rule for exactly one field. It sets GameState.stageStates[2] to -1 after the save and before the new Host. Every other field it later checks, apart from musicOn, is left holding the value the test itself just wrote.

Take lives as an example. The test sets GameState.lives to 3, presses back, destroys the activity and starts a new Host, then asserts lives is 3. If the activity never saved or loaded lives, and the Host reset did not touch that field, the static would still hold 3 and the assertion would pass. The same goes for savedSubLevels[0] (2), savedHealth[0] (1), startLives (5), paused and debugMode (true), totalStars (12), LevelScreen.money (9) and Achievements.unlocked[12]. Only stageStates[2] is protected: it goes 0, then -1, and the check for 0 can only pass through storage.

The musicOn check is weaker still. Its comment says the field is never set in the test, so the assertion checks whatever value comes back after a restart. Yet nothing forces a round trip. If musicOn is true before the restart and nothing touches it, the check passes whether or not it is saved or loaded.

The startup test has a related weakness. It empties UmengUpdateAgent.CALLS and FeedbackAgent.CALLS, because those collections are static and fill up across tests. It does not empty Analytics.EVENTS, though. Then it asserts that "init" and "onResume" are present. Any earlier test in the same JVM that started a Host has probably already put both strings there, so this test can pass even if this start records neither. The pause test already calls Analytics.EVENTS.clear(), so clearing is a known and safe operation on that collection.

For the restart side, I want one place that does the overwriting instead of a growing run of assignments inside one test. A static helper, restart(Host), does what the test does today. It calls host.controller.pause().stop().destroy(), then overwrites every field the restart checks read, then returns a new Host. The existing test calls it in place of its three steps. New restart tests get the same protection without copying the list.

The value each field receives has to differ from the saved one, or the overwrite proves nothing. For the integer fields I keep the existing convention of -1. It is already used for stageStates[2], and it is unlike any count, stage state or coin amount the tests save. For booleans there is no third value, so the helper flips them: paused, debugMode, musicOn and Achievements.unlocked[12] each become the opposite of what they held at save time. Whatever the test saved, the static now holds the other value, so a passing check has to come from storage. GameState.chosenCharacter goes to 0, which differs from the 2 the restart test saves.

I considered setting the booleans to a fixed false. That works for the existing test, which saves true, but it would make a test that saves false meaningless. Flipping serves both directions with one helper.

Flipping is also what turns the musicOn check into a real one. In the existing test musicOn is probably true at save time, since that test expects true afterwards. The helper turns it to false before the new Host starts, so the assertTrue can only pass if the start sets it back to true. I reword that comment to say so. It does not matter whether this comes from the Host's reset or from preferences. Both are the "value that comes back after a restart" the comment already names, so the check keeps its meaning and loses its triviality.

The second gap is that only one direction is ever saved. Every boolean in the restart test is saved as true. A loader that only ever sets fields to true, or that reads with a default of true, would pass. I add a test that enters stage 2, sets paused, debugMode and musicOn to false and the coins to 0, presses back to save, and restarts through the helper. The helper flips the three flags to true and sets the coins to -1, so assertFalse on each flag and assertEquals(0, money) can pass only if false and 0 were stored and read back. That the back key writes musicOn is an inference from the existing restart test expecting it after a restart. It probably holds but is worth confirming when the test first runs. I leave achievements out of this test. Whether a cleared achievement is ever written as false is less certain, and the helper's flip of unlocked[12] does no harm when nothing checks it.

The third gap is the character choice. The existing test notes that saveCharacter writes the choice directly, but it then presses back, which saves everything. So the test never shows that the direct save is enough by itself. I add a test that sets chosenCharacter to 2, calls uiManager.setCharacter(2) and host.activity.saveCharacter(), then restarts with no back key in between. The assertSame against MainGame.instance.uiManager.heroes[2] refers to the new instance's heroes after the restart, and the helper sets chosenCharacter to 0 first. That check can only pass if the saved choice of 2 was read back and applied.

One edge case is the open exit dialog. In the existing test the back key leaves the "是否退出游戏" dialog showing when the activity is destroyed. Today's code destroys it in that state too, and the helper keeps the same order of calls, so nothing changes there. The new character test never opens the dialog. Another edge case is the -1 values: they exist only between destroy and the new start, and the Host reset and the loader replace them, so no game logic runs on them.

The header comment now says more exactly what a restart test does: it overwrites every field it checks with a value different from the saved one, and it points to the helper. The startup test's comment about emptying static collections now names Analytics.EVENTS alongside the two agents. The existing comment above the stageStates overwrite becomes a comment at the call, saying that every later check can pass only through storage.

No existing assertion is dropped or loosened. Every value the restart test checked before is still checked against the same expected value, and the Start tap into state 7 still follows. The changes only remove ways for those checks to pass by accident and add the missing directions. What the new cases pin down is that false flags, music off and zero coins survive a restart, and that the character choice survives through its own save alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity's life with the analytics shadows installed: the first start,
  * the back-key exit dialog, pause and resume, and progress kept across a restart. Each test builds
  * a Host, which resets the static game state and starts LannoRixActivity. Game state lives in
- * static fields that outlive an activity, so a restart test must overwrite those fields before
- * starting again. That proves the values came back from saved preferences.
+ * static fields that outlive an activity, so a restart test must overwrite every field it checks
+ * with a value that differs from the saved one before starting again; restart does this. Only
+ * then does a passing check prove that the value came back from saved preferences.
  */
 package com.game.core;
 
@@ -37,10 +38,11 @@
 public class AppLifeTest {
     @Test
     public void startingInitialisesBillingAnalyticsUpdateAndFeedbackAndPrintsTheDevice() {
-        // The agents' CALLS collections are static and fill up across tests, so they are emptied
-        // before the start that this test inspects.
+        // The agents' CALLS collections and Analytics.EVENTS are static and fill up across tests,
+        // so they are emptied before the start that this test inspects.
         UmengUpdateAgent.CALLS.clear();
         FeedbackAgent.CALLS.clear();
+        Analytics.EVENTS.clear();
         // System.out is swapped for a buffer during the start to capture the device line that
         // startup prints; the finally block restores it even if the start throws.
         PrintStream out = System.out;
@@ -134,11 +136,9 @@
         // The character choice is saved directly, and the back key that follows saves the rest.
         host.activity.saveCharacter();
         host.key(KeyEvent.KEYCODE_BACK);
-        host.controller.pause().stop().destroy();
-        // Set after the save and before the restart, so the later check for 0 can pass only if the
-        // value was read back from storage.
-        GameState.stageStates[2] = -1;
-        Host again = new Host();
+        // restart overwrites every field checked below after the save and before the new start,
+        // so each check can pass only if the value was read back from storage.
+        Host again = restart(host);
         assertEquals(0, GameState.stageStates[2]);
         assertEquals(2, GameState.savedSubLevels[0]);
         assertEquals(1, GameState.savedHealth[0]);
@@ -146,7 +146,8 @@
         assertEquals(5, GameState.startLives);
         assertTrue(GameState.paused);
         assertTrue(GameState.debugMode);
-        // Never set in this test, so this checks the value that comes back after a restart.
+        // Never set in this test, but flipped by restart before the new start, so this checks the
+        // value that comes back after a restart.
         assertTrue(GameState.musicOn);
         assertEquals(12, GameState.totalStars);
         assertEquals(9, LevelScreen.money);
@@ -156,4 +157,53 @@
         again.tap(MainGame.instance.mainMenu.menuButtons[0]);
         assertEquals(7, StageScreen.state);
     }
+
+    @Test
+    public void clearedFlagsMusicOffAndNoCoinsSurviveARestart() {
+        // Stage 2 again, so the back key below saves from inside a level.
+        Host host = Host.inLevel(1);
+        GameState.paused = false;
+        GameState.debugMode = false;
+        GameState.musicOn = false;
+        LevelScreen.money = 0;
+        host.key(KeyEvent.KEYCODE_BACK);
+        // restart flips the three flags to true and sets the coins to -1, so the checks below can
+        // pass only if false and 0 were saved and read back.
+        restart(host);
+        assertFalse(GameState.paused);
+        assertFalse(GameState.debugMode);
+        assertFalse(GameState.musicOn);
+        assertEquals(0, LevelScreen.money);
+    }
+
+    @Test
+    public void theChosenCharacterSurvivesARestartWithoutTheBackKey() {
+        Host host = Host.inLevel(1);
+        GameState.chosenCharacter = 2;
+        MainGame.instance.uiManager.setCharacter(2);
+        // Only the direct save runs; no back key follows, so nothing else writes the choice.
+        host.activity.saveCharacter();
+        restart(host);
+        assertSame(MainGame.instance.uiManager.heroes[2], app.game.GameState.player);
+    }
+
+    // Ends the host's activity, overwrites every static field that the restart tests check with a
+    // value that differs from the one they saved (-1 for numbers, the opposite for flags), and
+    // starts again. A check after this can pass only if the value came back after the restart.
+    static Host restart(Host host) {
+        host.controller.pause().stop().destroy();
+        GameState.stageStates[2] = -1;
+        GameState.savedSubLevels[0] = -1;
+        GameState.savedHealth[0] = -1;
+        GameState.lives = -1;
+        GameState.startLives = -1;
+        GameState.paused = !GameState.paused;
+        GameState.debugMode = !GameState.debugMode;
+        GameState.musicOn = !GameState.musicOn;
+        GameState.totalStars = -1;
+        LevelScreen.money = -1;
+        Achievements.unlocked[12] = !Achievements.unlocked[12];
+        GameState.chosenCharacter = 0;
+        return new Host();
+    }
 }
